The moon essence boss has 300 health, far more than anything else in the mod, but nothing on screen tells players how the fight is going. There is no boss bar at the top of the screen the way vanilla bosses have one, so players can only guess how much damage they have done. The boss should show a health bar to every player near it, titled with its name. The bar should follow its health as the fight goes on, show a name-tag name if it has one, and disappear when the player moves away.

Right now the boss is a plain Monster with GeckoLib animations. Its goals chase and hit the nearest Player, and every tick it hands itself to MoonEssenceBossOnEntityTickUpdateProcedure. Its attributes give it 300 max health against 10 for the other mobs in the mod, so it plainly is meant to be a long fight. Yet the class has no boss event at all, so a player hitting it gets no feedback beyond the hurt flash. That gap belongs to this class, since this is where the boss's own identity lives, and the platform already has the pieces for it.

The vanilla way is a ServerBossEvent owned by the entity. It holds a title, a colour, an overlay style and a progress value. It tracks which ServerPlayers should see it and sends them packets when any of those change. I want one such event per boss instance, held in a final field next to the animation cache. For the title I use the boss's display name, m_5446_(). Purple suits a moon boss, and the PROGRESS overlay gives the single continuous bar.

Which players see the bar should not be decided by a hand-rolled distance check in the tick. The entity tracker already decides which players are close enough to receive this entity. It calls m_6457_ (startSeenByPlayer) when a player starts tracking the boss and m_6452_ (stopSeenByPlayer) when the player stops. Overriding those two to also add the player to the event and remove them from it ties the bar to exactly the players whose clients render the boss. That also covers players logging out, changing dimension, or the boss being removed, because stopSeenByPlayer fires in all of those. The radius is then whatever tracking range the entity type is registered with. I don't need to touch that here.

For progress, the natural value is m_21223_() / m_21233_(), current health over max health. I need a server-side hook that runs every tick. m_6075_ is tempting because the comment calls it the place the fight runs from, but it runs on both sides. Mob's m_8024_ (customServerAiStep) runs only on the server as part of the AI step, and that is where vanilla bosses keep their bar in step. ServerBossEvent only sends a packet when the value really changes, so setting it every tick costs nothing while the health holds still. I keep m_6075_ as it is, so the procedure call and its argument order stay untouched.

Some numbers. With the attributes as they stand, a freshly spawned boss has 300 of 300 health. Under the present code nothing is shown. Under the new lines the bar reads 300 / 300 = 1.0, a full bar. After players have dealt 75 damage, health is 225, and the bar drops to 225 / 300 = 0.75. At 150 it reads 0.5. When the boss dies health reaches 0, but the AI step stops running once it is dying, so the bar keeps its last value until the entity leaves the tracker and the bar is removed.

The title needs care. The field initializer runs during construction, after the Monster constructor has returned. At that point the entity has no custom name, so m_5446_() yields the entity type's name. If a player later uses a name tag, or a command summons the boss with a name, the bar would still show the type name. So I also override m_6593_ (setCustomName). It calls the super method first and then pushes the new display name into the event with m_6456_. Loading from saved data should go through setCustomName when the custom name is read back, so a named boss that is reloaded should get its title right too. I still want to check that in game. Nothing in the Entity constructor calls setCustomName, so the override never runs before the field exists.

I considered hooking the health setter instead of the AI step so the bar only moves on change. I reject that: the living-entity constructor sets health before subclass fields are initialised, so an override there would touch a null event during construction. The AI-step approach has no such ordering trap.

I also considered making the colour depend on the texture slot, since TEXTURE is synced and can be swapped by setTexture. Nothing in the file ties texture names to phases, though, so inventing a mapping would be guesswork. One fixed colour stays honest to what the class knows.

The new code needs imports: Component for the name override, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. Everything else it calls, m_5446_, m_21223_ and m_21233_, comes from the entity hierarchy the class already extends. The header comment describing the class should mention the bar, and the comment in createAttributes should say that the 300 health is what the bar now counts down. Nothing else's meaning changes. The constructors, getTexture and setTexture, init and createAttributes keep their signatures and results. The model still builds its texture path from getTexture, and the entity registration still gets the same factory, spawn rule and attribute builder.

Edge cases. The bar is server state only. On the client the tracker never calls startSeenByPlayer, so the client-side copy of the field simply holds no players and does nothing. Several bosses at once each own their own event, so players see one bar per boss, which is how vanilla behaves. Healing through the tick procedure, if it does that, is picked up on the next AI step, because the bar is recomputed from health rather than from damage events.

A test should spawn the boss near a player and check that the player is among the event's players. It should then damage the boss by 75 and run a tick, expecting progress 0.75. Moving the player out of tracking range should remove them from the event. Finally, naming the boss should change the bar's title to that name, including after a save and reload.

@@ -1,6 +1,7 @@
 /*
  * Hostile boss mob that chases and strikes players, wanders when idle, and shows a GeckoLib walk
- * or idle loop. Every tick it hands the level, its coordinates and itself to
+ * or idle loop. Players tracking it see a boss health bar titled with its display name, kept in
+ * step with its health on the server. Every tick it hands the level, its coordinates and itself to
  * MoonEssenceBossOnEntityTickUpdateProcedure. The static init and createAttributes methods give
  * the spawn rule and the five attribute values for the MOON_ESSENCE_BOSS type.
  */
@@ -8,9 +9,13 @@
 
 import net.mcreator.myticworld.init.MyticworldModEntities;
 import net.mcreator.myticworld.procedures.MoonEssenceBossOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -35,6 +40,9 @@
 public class MoonEssenceBossEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MoonEssenceBossEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Server-side boss bar. Its title starts as the display name at construction time, which is
+	// the entity type name until a custom name is set.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * The packet is ignored; the type comes from the MOON_ESSENCE_BOSS registry object.
@@ -63,6 +71,13 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in line with name tags, summon names and names read back on load.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	/**
 	 * The fight runs from here, once a tick.
 	 */
@@ -72,6 +87,32 @@
 		// The base update runs first; the procedure then gets the level, x, y and z as doubles,
 		// and the boss itself.
 		MoonEssenceBossOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * A player starts seeing the bar when the tracker starts sending them this boss.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * The bar goes away when the tracker stops sending this boss, whether the player moved away,
+	 * left, or the boss was removed.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server-only step; the event sends an update only when the fraction actually changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -91,7 +132,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// On Monster's base builder it sets five attributes: 0.3, 300, 10, 12 and 64. Its second
-		// value is 300, against 10 for the other mobs in this mod.
+		// value is 300, against 10 for the other mobs in this mod; the boss bar counts down from it.
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 300).m_22268_(Attributes.f_22284_, 10).m_22268_(Attributes.f_22281_, 12).m_22268_(Attributes.f_22277_, 64);
 	}
 
